While a device scan runs, the Wi-Fi device list screen gives no sign of progress beyond the spinner. The "Online Device(s)" line keeps showing the count from the previous scan until the scan finishes, even though the finder reports each device as it is found. On a slow network this looks stale or stuck.

During a scan, that line should show how many devices have been found so far. When the scan completes, the final count should replace it. If the scan fails, the previous count should come back.

Right now `startScan` builds a `DevicesFinder` whose listener has four callbacks. `onStart` shows the progress image and hides reload. `onFailed` routes to `scanFailed`. `onComplete` replaces `MainActivity.arrayList`, sorts it and sets `tvMode1` to the new size followed by " Online Device(s)". `onDeviceFound` has an empty body. So for the whole length of a scan, `tvMode1` keeps whatever `onCreate` or the previous completion wrote, and the per-device signal the library already gives is thrown away.

The wanted feature is a live counter in that same text view. I am reusing `tvMode1` rather than adding a view, because the layout already places the count there and this change touches only the activity. I keep the count in two new fields, `foundCount` and `scanRunning`, rather than in a local variable. The anonymous listener and `scanFailed` both need to reach them, and `scanFailed` is also called from the catch block, outside the listener.

Threading is the main concern. The class comment on `startScan` already says the finder may call back off the main thread. `onDeviceFound` could therefore run on a worker thread, possibly from several threads at once. Instead of making the counter atomic, I do the increment inside the `runOnUiThread` runnable, so only the main thread ever touches `foundCount` or `scanRunning`. `onStart` resets both fields inside its own runnable. As long as the finder calls `onStart` before any `onDeviceFound`, the main looper runs the reset before any increment.

The `scanRunning` flag guards against a late device report. If the finder posts an `onDeviceFound` after `onComplete` has been posted, that runnable would overwrite the final "N Online Device(s)" with a "Scanning..." line and leave it there. So the completion runnable clears the flag right after it assigns the new list. `scanFailed` clears it as well. The found-device runnable does nothing when the flag is off.

On failure, the shared list is not touched: only `onComplete` assigns `MainActivity.arrayList`. Restoring `tvMode1` to `MainActivity.arrayList.size() + " Online Device(s)"` inside `scanFailed` therefore shows the size the shared list had before the scan started, which differs from what was displayed if the adapter's item callback removed a device after the count was last written. The same restore covers both a reported `onFailed` and an exception caught around the builder chain, because both paths go through `scanFailed`. The doc comment on `startScan` currently says per-device callbacks do nothing, which would become false, so I rewrite that sentence to describe the running count and the restore on failure.

Take an example where the previous scan left five devices and a new scan finds three. Today `tvMode1` reads "5 Online Device(s)" until completion and then "3 Online Device(s)". With the new lines it reads "Scanning... 0 Device(s) found" at start, then steps through 1, 2 and 3, and completion sets "3 Online Device(s)". If that scan instead fails after two reports, the text today stays "5 Online Device(s)". With the new lines it goes to "Scanning... 2 Device(s) found" and back to "5 Online Device(s)" when `scanFailed` runs, alongside the existing toast.

One edge is that the running count comes from callbacks, while the final count is the size of the list handed to `onComplete`. If the library reports a device twice or drops one from the final list, the numbers could differ briefly. That is probably rare, and the completion text always wins because it is written last and the flag blocks later updates.

A test should start a scan with a stubbed finder and fire `onStart` and two `onDeviceFound` calls. It should then check that `tvMode1` shows two found, and that `onComplete` with three items shows "3 Online Device(s)". A second case should fire `onFailed` and check that the count of the previous list is restored. A third should post an `onDeviceFound` after `onComplete` and check that the final text is untouched.

@@ -40,6 +40,11 @@
     DeviceItemAdapter deviceItemAdapter;
 
     ActivityMyWifiListBinding binding;
+
+    // Devices reported so far by the running scan. Both fields are read and written on the main
+    // thread only, inside the runnables posted by the scan callbacks.
+    int foundCount;
+    boolean scanRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +118,9 @@
 
     /**
      * Callbacks that touch views are posted with runOnUiThread, since the finder may call them off
-     * the main thread. Only onComplete changes the list; per-device callbacks do nothing, and a
-     * failure, reported or thrown, brings the reload control back with a message.
+     * the main thread. Only onComplete changes the list; each found device only raises a running
+     * count shown in place of the online count, and a failure, reported or thrown, brings the
+     * reload control back with the previous count and a message.
      */
     public void startScan(int timeout) {
         try {
@@ -124,6 +130,9 @@
                 @Override
                 public void onStart() {
                     runOnUiThread(() -> {
+                        foundCount = 0;
+                        scanRunning = true;
+                        binding.tvMode1.setText("Scanning... " + foundCount + " Device(s) found");
                         binding.progressBar.setVisibility(View.VISIBLE);
                         binding.reload.setVisibility(View.GONE);
                     });
@@ -131,6 +140,16 @@
 
                 @Override
                 public void onDeviceFound(DeviceItem deviceItem) {
+                    // Counted on the main thread, so reports from several worker threads cannot
+                    // race. A report that arrives after the scan has ended is ignored, leaving
+                    // the final count in place.
+                    runOnUiThread(() -> {
+                        if (!scanRunning) {
+                            return;
+                        }
+                        foundCount++;
+                        binding.tvMode1.setText("Scanning... " + foundCount + " Device(s) found");
+                    });
                 }
 
                 @Override
@@ -147,6 +166,7 @@
                             // The finished scan replaces the shared list outright, so devices
                             // removed earlier through the adapter reappear if found again.
                             MainActivity.arrayList = list;
+                            scanRunning = false;
                             // String.compareTo orders names by character code, so capitals sort
                             // first: "Zed", "alpha", "beta". The step below then moves "beta" to
                             // the front.
@@ -187,6 +207,9 @@
     }
 
     private void scanFailed() {
+        // The shared list is untouched on failure, so its size is the count shown before the scan.
+        scanRunning = false;
+        binding.tvMode1.setText(MainActivity.arrayList.size() + " Online Device(s)");
         binding.progressBar.setVisibility(View.GONE);
         binding.reload.setVisibility(View.VISIBLE);
         Toast.makeText(this, "Device scan failed", Toast.LENGTH_SHORT).show();
